Sockets that are kept open for reuse in the shared socket store stay there for as long as the JVM runs. A socket released hours ago is handed out again as if it were fresh. By then the server or a firewall has often dropped it, so the next call fails on a dead connection. There should be a way to set a maximum idle time for pooled sockets. Older sockets should be closed and dropped rather than reused. The limit should be settable programmatically and through a system property named socketStoreIdleLimit, like poolConnection. With no limit set, behaviour stays as it is today.

When a stream is closed with keep-alive on, not secure, and pooling enabled, `close()` does not close the socket. It appends it to the static `socketStore`. If the store has reached `socketStoreLimit`, it first evicts the oldest entry at index 0. Later, `createSocketWithTimeout` walks the store under `syncSocketAllocation`. It takes the first socket whose host address and port match, removes it from the store, sets the read timeout and returns it. Nothing in this path records when a socket went into the store, so nothing can tell a socket released a second ago from one released yesterday.

That gap matters because pooled connections go stale. A server that advertises a keep-alive period will close its end once that period passes. Network devices also silently drop idle TCP sessions. The client only finds out when it writes a request and then fails to read a reply. `readMessage` then turns keep-alive and pooling off. Callers probably recover via `isSocketFromSocketStore`, which BINPRemoteCall checks, but that costs a failed round trip, and the recovery probably has to run again for each stale socket in the store. The store is bounded only by count, and a count bound does nothing about age.

I want a time-based expiry with a maximum idle time in milliseconds. A socket that has sat in the store longer than that is closed and dropped when the store is next consulted. A limit of zero or less means no expiry. Zero is the default, so an application that sets nothing sees exactly today's behaviour.

For the timestamps, I could replace the Socket entries in `socketStore` with small holder objects. That would ripple into every place that casts entries to `Socket`: the reuse loop, the eviction in `close()`, `setSocketStoreSize` and `getSocketStoreDebugInfo`. It would also risk changing the debug output. A parallel static `Hashtable` from Socket to release time is less intrusive. `Socket` does not override `equals` or `hashCode`, so the table is effectively keyed by identity, which is exactly what I need. `Hashtable` is already imported and used for `addressCache`, so this fits the file's style. The table is only touched while holding `syncSocketAllocation`, like the store itself.

Every place that adds to or removes from the store has to keep the table in step, or it will leak entries and keep closed sockets reachable. In `close()`, the socket appended to the store gets the current time via `Long.valueOf(System.currentTimeMillis())`. The socket evicted at index 0 is removed from the table; `firstSocket` is still in scope inside that `if` block. In `createSocketWithTimeout`, the socket handed back for reuse is removed from the table right after `socketStore.remove(preservedSocket)`. In `setSocketStoreSize`, each socket discarded while shrinking the store is removed as well.

The expiry check itself belongs in one private static helper, which I will call `discardIdleSockets`. It returns at once when the limit is zero or less. Otherwise it iterates the store with an explicit `Iterator` and `iterator.remove()`, which `Vector` supports, so removing during the walk is safe. Any socket whose recorded release time is more than the limit in the past is closed, with `IOException` swallowed like the other discard paths do, and dropped from both the store and the table. A socket with no recorded time is left alone. That should not happen, but keeping it is the conservative choice.

I call the helper at the top of the synchronized block in `createSocketWithTimeout`, just before the reuse loop. That is the only moment when staleness actually hurts. It also means the purge runs under the lock already held there, so the helper does not take the lock itself. Its comment says it must be called with `syncSocketAllocation` held. The comment above the loop gains a sentence saying that idle sockets are discarded first, so it still describes what happens.

I considered using the `timeout` field that `readMessageBundle` reads from the header when `BF_HHDR_FLAG_KEEPALIVE_FLAGSINCLUDED` is set. I decided against it. That value is per stream, and its units are not pinned down in this class. The outgoing side writes `socketTimeoutDueToInactivity`, which callers compute with multipliers that suggest milliseconds, but that is a guess. Tying expiry to it would also change behaviour for everyone without opt-in. An explicit, process-wide limit matches the static, process-wide nature of the store.

Configuration comes in two forms. There is a public static setter and getter, in the same style as `setSocketStoreSize` and `getSocketStoreSize`, synchronized on the same lock. The setter also runs the purge immediately, so lowering the limit takes effect without waiting for the next connect. This mirrors how `setSocketStoreSize` trims the store at once. There is also a system property, read once in the static initializer after `addressCache` is created, in keeping with the instance-level `poolConnection` property. A value that does not parse as a long falls back to zero, so a typo disables expiry rather than breaking class loading. The static fields are declared above the static block, so textual initialization order puts the table and the default limit in place before the property is read.

There is a question about the statistics. `close()` already increments `socketsClosed` at the moment a socket is parked in the store, and evicting the oldest socket there does not increment it again. To stay consistent with that path, expiring an idle socket does not bump `socketsClosed` either; otherwise the same socket would be counted twice. `setSocketStoreSize` does count its discards, but I leave that as it is, since changing existing counters is outside this task.

Here is a worked example with the limit set to 30000. A stream to some host on port 9003 is closed with pooling on at time 1000, so the table holds 1000 for that socket. Another stream for the same host and port is opened at time 40000. Today the loop finds the socket and returns it, with `socketFromSocketStore` true, whatever its age. With the new lines, the idle time is 39000, which is more than 30000. The socket is closed and removed from both structures, the loop finds nothing, `connection` is still null, and `newSocket` creates a fresh connection. If the second open happens at 31000 instead, the idle time is exactly 30000. The comparison is strictly greater-than, so the socket is kept and reused as today.

With the limit left at zero, the helper returns before looking at anything. The only other changes are the put and remove calls on the table, which cannot alter which socket is chosen or what any caller receives. So every existing caller, including the SSL path (where `close()` always really closes because `secure` is true), behaves the same. If the wall clock steps backwards, the computed idle time is negative and the socket is kept. That is the harmless direction.

A test should pin down several things. With the limit at zero, a pooled socket is reused however old it is. With a positive limit, a socket whose release time is older than the limit is not returned and is closed, while one inside the limit is. The boundary case of idle time equal to the limit must keep the socket. Lowering the limit through the setter should expire sockets immediately, as observed through `getSocketStoreSize`. `setSocketStoreSize` and the eviction in `close()` should leave no stale entries in the timestamp table. Finally, an unparsable `socketStoreIdleLimit` property should leave the limit at zero.

None of this touches the wire format, the header flags or the message bundle layout. It only decides which already-open local sockets are worth handing out, so no server-side behaviour depends on it.

@@ -171,8 +171,10 @@
 							//TODO log this
 						}
 						socketStore.remove(0);
+						socketReleaseTimes.remove(firstSocket);
 					}
 					socketStore.add(connection);
+					socketReleaseTimes.put(connection, Long.valueOf(System.currentTimeMillis()));
 					socketsClosed++;
 				}
 			} else {
@@ -769,7 +771,9 @@
 			try {
 				synchronized(syncSocketAllocation) {
 					// Before we try and create a new socket, lets look in the socketStore
-					// to see if we have one available.
+					// to see if we have one available. Sockets that have been idle
+					// longer than the socket store idle limit are discarded first.
+					discardIdleSockets();
 					Iterator iterator = socketStore.iterator();
 					Socket preservedSocket = null;
 					while( iterator.hasNext() ){
@@ -785,6 +789,7 @@
 							// get the socket out of the store, because this connection doesn't
 							// exist anymore
 							socketStore.remove(preservedSocket);
+							socketReleaseTimes.remove(preservedSocket);
 							// now we have a connection
 							connected = true;
 							// set the socket timeout to the new value
@@ -953,6 +958,10 @@
 	
 	private static int socketStoreLimit = 10;
 	private static Object syncSocketAllocation = new Object();
+	// time (in milliseconds) at which each stored socket was put into the socketStore
+	private static Hashtable socketReleaseTimes = new Hashtable();
+	// maximum idle time (in milliseconds) of a stored socket, zero or less means no limit
+	private static long socketStoreIdleLimit = 0;
 
 	static {
 		try {
@@ -971,6 +980,14 @@
 			e.printStackTrace();
 		}
 		addressCache = new Hashtable();
+
+		// Read the maximum idle time of pooled sockets, in milliseconds
+		String idleLimitStr = System.getProperty("socketStoreIdleLimit", "0");
+		try {
+			socketStoreIdleLimit = Long.parseLong(idleLimitStr.trim());
+		} catch (NumberFormatException e) {
+			socketStoreIdleLimit = 0;
+		}
 
 	}
 
@@ -1155,8 +1172,64 @@
 						//TODO log this
 					}
 					socketStore.remove(0);
+					socketReleaseTimes.remove(firstSocket);
 					socketsClosed++;
 				}
+			}
+		}
+	}
+
+	/**
+	 * setSocketStoreIdleLimit specifies how long, in milliseconds, a socket
+	 * may stay unused in the socket store before it is discarded instead
+	 * of being reused. A value of zero or less means stored sockets never expire.
+	 * 
+	 * @param idleLimitInMilliSeconds The maximum idle time of a stored socket
+	 */
+	public static void setSocketStoreIdleLimit(long idleLimitInMilliSeconds) {
+		synchronized(syncSocketAllocation){
+			socketStoreIdleLimit = idleLimitInMilliSeconds;
+			discardIdleSockets();
+		}
+	}
+
+	/**
+	 * getSocketStoreIdleLimit returns the maximum idle time, in milliseconds,
+	 * of a socket in the socket store.
+	 * 
+	 * @return the idle limit, zero or less if stored sockets never expire
+	 */
+	public static long getSocketStoreIdleLimit() {
+		long limit;
+		synchronized(syncSocketAllocation){
+			limit = socketStoreIdleLimit;
+		}
+		return limit;
+	}
+
+	/**
+	 * discardIdleSockets closes and removes the sockets that have been in
+	 * the socket store longer than the idle limit. The caller must hold
+	 * syncSocketAllocation.
+	 */
+	private static void discardIdleSockets() {
+		if (socketStoreIdleLimit <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator iterator = socketStore.iterator();
+		while( iterator.hasNext() ){
+			Socket storedSocket = (Socket) iterator.next();
+			Long releasedAt = (Long) socketReleaseTimes.get(storedSocket);
+			if (releasedAt != null
+					&& now - releasedAt.longValue() > socketStoreIdleLimit) {
+				try {
+					storedSocket.close();
+				} catch( IOException e ){
+					//TODO log this
+				}
+				iterator.remove();
+				socketReleaseTimes.remove(storedSocket);
 			}
 		}
 	}
